A screen that turns on lazy loading never initialises when it is shown by an ordinary fragment transaction instead of a pager. Its views, data and listeners stay unset, and it stays blank. The same happens after a hidden screen is shown again, or after its view is rebuilt from the back stack. Lazy screens should load once whenever they actually become visible.

When isOpenLazyLoad returns true, onActivityCreated only calls tryLazyLoad, and tryLazyLoad requires isVisible. isVisible starts false. Only setUserVisibleHint, onHiddenChanged and onVisible set it true. A fragment pushed through navigation or replace is never given setUserVisibleHint, so at onActivityCreated isVisible is still false and init is skipped. onResume later calls onVisible, which sets isVisible but never retries the load. onHiddenChanged(false) also sets isVisible without calling tryLazyLoad. A lazy fragment shown by show or hide therefore never loads. The same holds when its view is rebuilt: onDestroyView clears isVisible, and nothing restores it before the new onActivityCreated.

I want onActivityCreated to work out visibility from the fragment's real state, getUserVisibleHint() && !isHidden(), rather than rely on a field that only a pager keeps current. getUserVisibleHint defaults to true and returns whatever setUserVisibleHint recorded. A pager page marked invisible before its view existed is therefore still treated as invisible, as it is today. I also want onHiddenChanged to call tryLazyLoad before onVisible when the fragment becomes shown, matching what setUserVisibleHint already does. I prefer this to triggering the load from onVisible. Subclasses override onVisible and may skip super, and onResume calls onVisible on every resume while the fragment is added and not hidden, which would tie loading to the lifecycle in a confusing way.

isLazyLoad still guards against repeats, so a hidden-then-shown fragment that has already loaded does nothing extra. tryLazyLoad also still requires viewCreated, so onHiddenChanged before the view exists is harmless. The two comments that describe the old flow need updating: the one in onActivityCreated, and the one in setUserVisibleHint that says onActivityCreated uses the recorded isVisible. A test should add a lazy fragment by a plain transaction and check that init runs exactly once. It should also hide and show that fragment and check there is no second init, and pop it back from the back stack and check that it loads again.

Example: a lazy fragment added by navigation. Today, at onActivityCreated, isVisible is false, tryLazyLoad returns early and initView never runs. With the change, the hint is true and isHidden is false, so isVisible becomes true and init runs. A fragment added hidden and later shown: today onHiddenChanged(false) only calls onVisible. Now it loads first.

@@ -240,8 +240,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // In lazy mode, init happens here only if the fragment is already visible. Otherwise
-        // setUserVisibleHint triggers it later.
+        // setUserVisibleHint or onHiddenChanged triggers it later. A fragment shown by a plain
+        // transaction never receives setUserVisibleHint, so visibility is taken from the current
+        // hint and hidden state, which also covers a view recreated after onDestroyView.
         if (isOpenLazyLoad()) {
+            isVisible = getUserVisibleHint() && !isHidden();
             tryLazyLoad();
         } else {
             init();
@@ -406,12 +409,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden state changes from show and hide transactions update isVisible, then call the
-        // matching hook.
+        // Hidden state changes from show and hide transactions update isVisible, run a pending
+        // lazy init when shown, then call the matching hook.
         isVisible = !hidden;
         if (hidden) {
             onInvisible();
         } else {
+            if (isOpenLazyLoad()) {
+                tryLazyLoad();
+            }
             onVisible();
         }
     }
@@ -472,7 +478,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         // Before the view exists, only isVisible is recorded. The lazy check in onActivityCreated
-        // uses that value later.
+        // reads the same hint back through getUserVisibleHint later.
         if (viewCreated) {
             if (isVisibleToUser) {
                 if (isOpenLazyLoad()) {
